The data source loader only works when every public field of JDBCDsConfigModel and JNDIDsConfigModel is a String. Each child element's text is stored in the field with the same name as-is. A numeric or boolean field therefore makes the whole configuration load fail with a reflection error that names neither the element nor the data source. Child text should be converted to the declared type of its field, and values that cannot be converted should be rejected with a clear message. Static or final public fields should be left alone. String fields must keep behaving exactly as they do now.

Today `fill` walks the direct child elements of a `ds` or `jndi-ds` element. For each one it looks up a public field of the bean with the same name through `getField` and calls `f.set(bean, n.getTextContent().trim())`. The value passed to `set` is always a String. Reflection does no conversion. `Field.set` on an `int` field handed a String throws IllegalArgumentException. The same happens for a `boolean`, a `long`, an `Integer` or any other type that a String cannot be assigned to.

That exception is not caught anywhere in `fill`. It goes up through `setInputStream`, which declares `throws Exception`. The configuration comment says the four fields are swapped in only at the end, so the earlier configuration survives. In practice, though, one settings element whose field is not a String makes the whole document unloadable. The only message is the JVM's wording about setting a field to a String. It does not say which element or which data source caused it. The data source models probably carry settings such as sizes, timeouts or flags, or will gain them. Those are naturally numbers or booleans, so the loader should not force every field to be a String.

A second weakness is in the same lookup. `getField` returns any public field, including static and final ones. For a public static field, `fill` would write the value into state shared by every instance, so the last data source read decides it for all. A public final instance field makes `Field.set` throw IllegalAccessException, which aborts the load the same way. Neither kind is a per-data-source setting. The right behaviour is to skip them just like child elements that have no matching field, so I check `Modifier.isStatic` and `Modifier.isFinal` on the found field and `continue`. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import.

For the conversion I add a small private static helper, `convert(Class type, String text)`, beside `fill`. It stays in this file because `fill` is the only place that maps XML text onto bean fields. The first test is `type.isAssignableFrom(String.class)`. Testing `type == String.class` would be narrower than today's behaviour. A field declared as `Object`, `CharSequence` or `Serializable` accepts a String through `Field.set` now, and it must keep receiving the same trimmed text. Using the assignability check keeps every case that works today unchanged, character for character, including an empty String when the element is empty.

After that the helper handles the primitive types and their wrappers. `int`/`Integer` go through `Integer.valueOf`, then `long`, `short`, `byte`, `double` and `float` through their own `valueOf`. For `boolean`/`Boolean` I accept only "true" or "false", ignoring case. I do not use `Boolean.valueOf`, because it silently turns any typo such as "ture" or "yes" into false. A flag written wrongly would then quietly mean the opposite of what was intended, which is worse than a failed load. `char`/`Character` accepts exactly one character. Any other field type gets an IllegalArgumentException saying the type is unsupported. Today such a field already fails inside `Field.set`, so this does not make anything stricter. It only makes the failure readable.

Empty text needs a decision for non-String types. `<x></x>` or `<x>   </x>` trims to "", and `Integer.valueOf("")` would throw. An empty element most likely means "no value given" rather than a bad value. So for any type that a String cannot be assigned to, `convert` returns null on empty text, and `fill` then leaves the field at whatever the model's constructor or initialiser set. I do not write null into wrapper fields. Treating primitives and wrappers the same way keeps the rule simple: an empty element for a non-String field changes nothing. Because the empty check comes after the String check, String fields still receive "" exactly as today.

For conversion failures, `fill` catches IllegalArgumentException around the call to `convert`. NumberFormatException is a subclass, so it is included. `fill` rethrows a plain Exception whose message gives the offending text, the child tag, the enclosing element's tag and its `name` attribute, followed by the underlying message. The surrounding code already reports problems with plain `Exception` and a short message, as in "No report config file!", so this fits the file's error style. `setInputStream` still propagates it unchanged, and the four fields are still assigned only after the loop. A bad value therefore still leaves the previous configuration in place. Only the text of the exception and its type, plain Exception instead of IllegalArgumentException, differ from what a failing load throws now.

Take an example. Suppose a model has a public `int` field and the `ds name="demo"` element contains that child with the text " 10 ". At present the text is trimmed to "10" and `f.set` throws IllegalArgumentException, so nothing from the file is loaded. With the change, `convert(int.class, "10")` returns `Integer.valueOf("10")`. `Field.set` unboxes it and the field becomes 10. If the text were "ten", `Integer.valueOf` throws NumberFormatException. The caller then gets an Exception reading: Invalid value "ten" for <field> in <ds name="demo">: For input string: "ten". Here field stands for the child's tag name.

A second example is the `url` child the comments already mention. A String field receives " jdbc:x " trimmed to "jdbc:x", both before and after, because String passes the assignability check. An empty `<url/>` still sets url to "". So every configuration that loads today, unless it sets a public static field, loads into exactly the same field values, and the analysis expression maps and `config` parameters are untouched. The caller that passes `getAnalyzeExps()` and `getAnalyzeExps4Aggre()` on to `AnalyzeValue` receives exactly the same maps.

I considered other ways to do the conversion. One is to look for a `setXxx(String)` method on the bean, or to use `java.beans.PropertyEditorManager`. The file is built around public fields and `getField`, and the class javadoc says the child element names are the field names. A setter convention would change that contract for the model classes. Property editors bring in the java.beans machinery, which is not available or not wanted everywhere, just to parse a few numbers. Another option is a constructor taking a String through reflection, which would cover wrappers. It cannot cover primitives, and `Boolean(String)` has the same permissiveness problem. A short explicit type switch is clearer and puts the strictness where I want it.

The comments need care. The comment inside `fill` currently says each matched field gets the trimmed text. That stays true only for String fields, so I reword it to describe conversion to the field's type and the skipping of static and final fields. The one-line Chinese comment above `fill` gains a note that text is converted by field type. The class javadoc's last line, which says the child element names are the model field names, gets the same note. The comment before the four assignments in `setInputStream` mentions "an exception from fill". I extend it to name an unconvertible value as one such exception, since that is now the main way `fill` fails.

Some edge cases remain. A public field that is inherited from a superclass is still found by `getField` and handled the same way. Duplicate child elements still leave the last one in force, because each is converted and set in turn. Text such as "1e3" for a `double` field parses, since `Double.valueOf` accepts it. The same text for an `int` field is rejected. Text outside the range of a `byte` or `short` throws NumberFormatException from `valueOf`, which becomes the new message. An unsupported type with empty text is simply skipped, which is consistent with the empty-text rule.

A test should cover several things. Load a small document into a bean with String, int, boolean and Integer public fields, plus one static and one final field. Then check that the String field gets the trimmed text and an empty String stays "". The int field should parse, empty text should leave the defaults, and "TRUE" should be accepted while "yes" is rejected with a message naming the tag and the data source. The static and final fields should stay untouched. Another case should show that a failed load leaves the previously loaded data source model returned by `getReportConfigModel()`.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,7 +32,7 @@
  *   &lt;analyzeExp4Aggre&gt;&lt;name&gt;...&lt;/name&gt;&lt;exp&gt;...&lt;/exp&gt;&lt;/analyzeExp4Aggre&gt;
  * &lt;/dmConfig&gt;
  * </pre>
- * 数据源的子元素名即JDBCDsConfigModel、JNDIDsConfigModel的字段名
+ * 数据源的子元素名即JDBCDsConfigModel、JNDIDsConfigModel的字段名，文本按字段类型转换
  */
 public class ReportConfigManagerImpl implements IReportConfigManager {
 	private static ReportConfigManagerImpl instance = new ReportConfigManagerImpl();
@@ -87,8 +88,9 @@
 				exps4Aggre.put(childText(e, "name"), childText(e, "exp"));
 			}
 		}
-		// The four fields are assigned only here, so an exception from fill leaves all of them
-		// unchanged rather than half replaced.
+		// The four fields are assigned only here, so an exception from fill, such as a value that
+		// does not convert to its field's type, leaves all of them unchanged rather than half
+		// replaced.
 		params = newParams;
 		model = newModel;
 		analyzeExps = exps;
@@ -126,23 +128,58 @@
 		return nl.item(0).getTextContent().trim();
 	}
 
-	// 按子元素名给同名的公共字段赋值
+	// 按子元素名给同名的公共字段赋值，文本按字段类型转换
 	private static Object fill(Object bean, Element e) throws Exception {
 		NodeList nl = e.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
 			if (!(n instanceof Element)) continue;
+			String name = ((Element) n).getTagName();
 			Field f;
 			try {
 				// getField finds public fields only; child elements without a matching field are
-				// skipped, and each matched field gets the trimmed text, so <url> jdbc:x </url>
-				// sets url to jdbc:x.
-				f = bean.getClass().getField(((Element) n).getTagName());
+				// skipped, and so are static and final fields, which are not per-source settings.
+				f = bean.getClass().getField(name);
 			} catch (NoSuchFieldException x) {
 				continue;
 			}
-			f.set(bean, n.getTextContent().trim());
+			int mod = f.getModifiers();
+			if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
+			// Each matched field gets the trimmed text converted to the field's type, so
+			// <url> jdbc:x </url> sets a String url to jdbc:x and " 10 " sets an int field to 10.
+			String text = n.getTextContent().trim();
+			Object value;
+			try {
+				value = convert(f.getType(), text);
+			} catch (IllegalArgumentException x) {
+				throw new Exception("Invalid value \"" + text + "\" for <" + name + "> in <" + e.getTagName()
+						+ " name=\"" + e.getAttribute("name") + "\">: " + x.getMessage());
+			}
+			if (value == null) continue;
+			f.set(bean, value);
 		}
 		return bean;
 	}
+
+	// 把子元素文本转换成字段类型；非字符串字段的空文本返回null，表示保留字段原值
+	private static Object convert(Class type, String text) {
+		if (type.isAssignableFrom(String.class)) return text;
+		if (text.length() == 0) return null;
+		if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+		if (type == long.class || type == Long.class) return Long.valueOf(text);
+		if (type == short.class || type == Short.class) return Short.valueOf(text);
+		if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
+		if (type == double.class || type == Double.class) return Double.valueOf(text);
+		if (type == float.class || type == Float.class) return Float.valueOf(text);
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			throw new IllegalArgumentException("expected true or false");
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() == 1) return Character.valueOf(text.charAt(0));
+			throw new IllegalArgumentException("expected a single character");
+		}
+		throw new IllegalArgumentException("unsupported field type " + type.getName());
+	}
 }
